The feed list can only be changed by handing over a whole new list, which rebinds every row on screen and rebuilds its image grid. That is wasteful when a screen merely loads another page or deletes one post. Screens should be able to add posts to the end of the feed, or take a single post out, while rows that stay keep their content and images. The spacing under the last post and the delete button on each remaining row must still be right afterwards. Replacing the whole list must keep working as it does today.

The adapter has one way to publish new content: setItems, which ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again in full. For a row with images, a full bind also creates a new GridLayoutManager and ImageAdapter, as the comment above the image block says. A screen that adds ten posts below the fold therefore pays for the rows the user is already looking at, and their grids are rebuilt for nothing.

The obvious remedy is notifyItemRangeInserted and notifyItemRemoved, but this adapter cannot simply call them. Two things in onBindViewHolder depend on where a row sits and not only on its post. The first is the 55 dp bottom margin, given to the last row when getItemCount() is at least 3. The second is the DeleteReplyClickListener, which is constructed with the bound position. Inserting or removing a row does not rebind its neighbours, so both would go stale.

Appending shows the margin problem. With 4 posts, position 3 carries the 55 dp margin. If 2 posts are inserted at position 4 and nothing else happens, position 5 is bound with its own margin while position 3 keeps its old one, which leaves a gap in the middle of the feed. Under the present lines a caller avoids this only by passing all 6 posts to setItems and rebinding everything visible.

Removal shows the listener problem, which is worse. Take 5 posts, all written by the user whose id is myId, and remove the one at position 1. The row that was at position 2 moves to position 1, but its listener was built with 2. A tap on its delete button would then refer to the post now at position 2, which is a different one. So a removal has to refresh the delete wiring of every row that shifted.

I therefore separate the position-dependent work from the rest. A private function, bindPositionParts, sets the margin and wires moreImage for a given position. The full bind calls it first, and a partial bind calls only it. The conditions carry over unchanged: at least 3 rows and the last position for the margin, and a non-empty author id compared with myId for the choice between the delete icon and the more icon. The userLayout listener stays in the full bind, because it holds the post itself and is still right after a shift.

The partial bind goes through RecyclerView's payload mechanism. I override the three-argument onBindViewHolder and take the short path only when the payload list is not empty and every entry is my own marker object. Anything else goes to super, which calls the ordinary two-argument bind. An empty payload list means that the holder needs a full bind, so rows from setItems, newly inserted rows and recycled holders all follow the same route as before. The default item animator also reuses the same holder for a change with a payload, so the refreshed rows should not cross-fade.

One alternative is DiffUtil inside setItems. It would need a rule for deciding that two posts are the same and that their contents match, and nothing in these lines establishes such a rule. It would also change what existing callers get from setItems, and it would still miss the margin and the captured position, since neither is part of the post. Another alternative is to let the delete listener look up its position at click time, but that listener is a separate class whose constructor takes an Int, and changing it would still leave the margin unsolved.

appendItems builds a new list from the current items and the new posts, reports the inserted range, and then sends the marker to the former last row if there was one. With 4 posts and 2 appended, the inserted range starts at 4 with a count of 2, and position 3 gets a partial bind that takes its margin from 55 dp to 0. Position 5 gets the 55 dp margin through its normal bind. An empty page returns at once, so the end of paging causes no work.

I copy the list and do not grow it in place, because setItems keeps the very object that the caller passed in. Adding to it would silently lengthen a list that a screen may still hold for its own purposes. The copy is of references only, which is cheap next to binding a row. The same reasoning applies to removal, so both functions assign a fresh list to items before they notify.

removeItem takes the post and not a position. Deleting probably involves a server call, and by the time it finishes another removal may have shifted the rows, so a remembered position could take out the wrong post. The delete observer is an Observer<Int>, so a screen can read the post from items when that position arrives and keep it until the delete succeeds. The lookup is by identity, and a post that is no longer in the list is ignored. The cost is that a refresh in between replaces the instances, and the call then does nothing; I prefer that to removing an unrelated post.

After a removal the partial refresh starts one row before the removed index and runs to the end. For 5 posts with index 1 removed, 4 remain, the start is 0 and the count is 4, so the shifted rows get listeners for positions 1, 2 and 3. With index 4 removed, the start is 3 and the count is 1, and position 3 becomes the last row and gains the 55 dp margin. Starting one row earlier is what covers that second case.

Small lists need care as well. With 3 posts and index 0 removed, 2 remain, and the last row must lose its margin because the count is now below 3. The start is clamped to 0 and the range covers both rows, so it does. When the only post is removed, the range has a count of 0, which RecyclerView ignores. Growing from 2 posts to 3 refreshes position 1, whose margin was already 0, and that is harmless.

Screens have to adopt the new functions themselves. MyHomePageObserver and UserInfoRemoveObserver both pass lists to setItems today, and they keep working as they are, since its signature and its full refresh stay. Moving paging and deletion over to appendItems and removeItem is a follow-up for those classes. I also adjust the comment about the image grid, because it speaks of each bind, and from now on only a full bind recreates the grid.

Tests should attach an adapter data observer and pin the ranges for the cases above: appending 2 to 4, appending nothing, and removing the first, a middle, the last and an unknown post. They should check that the list given to setItems keeps its size after an append or a removal. On a laid-out RecyclerView, they should check that a partial bind keeps the same grid adapter on the row, that the margins follow the last row, and that a delete tap after a removal reports the new position.

@@ -4,7 +4,9 @@
  * from getItemViewType is the resource inflated in onCreateViewHolder, and the resulting binding
  * is cast to DynamicItemBinding. For each row, myId decides whether the more button carries a
  * delete listener or a different listener. These listeners receive this adapter and the bound
- * position or post, and setItems swaps the list and rebinds every row.
+ * position or post, and setItems swaps the list and rebinds every row. appendItems and removeItem
+ * change only the end of the feed or one post, and refresh in the remaining rows just the parts
+ * that depend on the row position.
  */
 package app.ui.adapter
 
@@ -41,6 +43,9 @@
     @JvmField
     val context = mContex
 
+    // Payload marking a change that only affects the position-dependent parts of a row.
+    private val positionPayload = Any()
+
 
     init {
         option.add(CommonDataBean("举报"))
@@ -66,31 +71,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DynamicViewHolder
         val addedBean = items[position]
-        // With 3 or more rows the last one gets a 55 dp bottom margin, e.g. 4 posts give it to
-        // position 3; all others are reset to 0 since recycled holders may still carry it.
-        if (getItemCount() >= 3 && (position == getItemCount() - 1)) {
-            val layoutParams = viewHolder.binding.itemLayout.getLayoutParams() as LinearLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(context, 55f))
-            viewHolder.binding.itemLayout.setLayoutParams(layoutParams)
-        } else {
-            val layoutParams = viewHolder.binding.itemLayout.getLayoutParams() as LinearLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            viewHolder.binding.itemLayout.setLayoutParams(layoutParams)
-        }
+        // Bottom margin and more button depend on the position, see bindPositionParts.
+        bindPositionParts(viewHolder, position)
         //动态用户
         val mUserInfo = addedBean.userInfo
         if (mUserInfo != null) {
-            // Author actions are wired only for a non-empty author id: an id equal to myId gets
-            // the delete icon with a DeleteReplyClickListener for this position, and any other id
-            // gets the more icon with a ThrottledClickListener.
             if(!AppUtils.isEmptyString(addedBean.userInfo.id)){
-                if(addedBean.userInfo.id==myId){
-                    viewHolder.binding.moreImage.setImageResource(R.drawable.del)
-                    viewHolder.binding.moreImage.setOnClickListener(DeleteReplyClickListener(this@DynamicAdapter, position))
-                }else{
-                    viewHolder.binding.moreImage.setImageResource(R.drawable.more)
-                    viewHolder.binding.moreImage.setOnClickListener(ThrottledClickListener(this@DynamicAdapter))
-                }
                 // The user area gets a CommunityDetailsClickListener holding the whole post, not
                 // just its position.
                 viewHolder.binding.userLayout.setOnClickListener(CommunityDetailsClickListener(this@DynamicAdapter,addedBean))
@@ -127,9 +113,9 @@
         }
         //图片列表
         val images = addedBean.imageList
-        // Each bind of a row with images creates a fresh 3-column GridLayoutManager and
+        // Each full bind of a row with images creates a fresh 3-column GridLayoutManager and
         // ImageAdapter, so no nested adapter state carries over between recycled rows; a null or
-        // empty list hides the grid.
+        // empty list hides the grid. A bind with only positionPayload leaves the grid alone.
         if (images != null && images.size > 0) {
             viewHolder.binding.imageRecycler.visibility = View.VISIBLE
             viewHolder.binding.imageRecycler.layoutManager = GridLayoutManager(context,3)
@@ -142,6 +128,42 @@
     }
 
     /**
+     * 局部绑定
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindPositionParts(holder as DynamicViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position: bottom margin and more button.
+     */
+    private fun bindPositionParts(viewHolder: DynamicViewHolder, position: Int) {
+        // With 3 or more rows the last one gets a 55 dp bottom margin, e.g. 4 posts give it to
+        // position 3; all others are reset to 0 since recycled holders may still carry it.
+        val isSpacedRow = getItemCount() >= 3 && (position == getItemCount() - 1)
+        val layoutParams = viewHolder.binding.itemLayout.getLayoutParams() as LinearLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, if (isSpacedRow) AppUtils.dpToPx(context, 55f) else 0)
+        viewHolder.binding.itemLayout.setLayoutParams(layoutParams)
+        // The more button is wired only for a non-empty author id: an id equal to myId gets
+        // the delete icon with a DeleteReplyClickListener for this position, and any other id
+        // gets the more icon with a ThrottledClickListener.
+        val author = items[position].userInfo
+        if (author != null && !AppUtils.isEmptyString(author.id)) {
+            if (author.id == myId) {
+                viewHolder.binding.moreImage.setImageResource(R.drawable.del)
+                viewHolder.binding.moreImage.setOnClickListener(DeleteReplyClickListener(this@DynamicAdapter, position))
+            } else {
+                viewHolder.binding.moreImage.setImageResource(R.drawable.more)
+                viewHolder.binding.moreImage.setOnClickListener(ThrottledClickListener(this@DynamicAdapter))
+            }
+        }
+    }
+
+    /**
      * 获取数据总数
      */
     override fun getItemCount(): Int {
@@ -157,6 +179,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 追加数据
+     */
+    fun appendItems(groups: List<CommunityData>) {
+        if (groups.isEmpty()) return
+        val oldCount = items.size
+        // Works on a copy: setItems keeps the caller's list object, which must not grow here.
+        val merged = ArrayList<CommunityData>(items)
+        merged.addAll(groups)
+        items = merged
+        notifyItemRangeInserted(oldCount, groups.size)
+        // The former last row may have to give up its bottom margin.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, positionPayload)
+        }
+    }
+
+    /**
+     * 删除单条数据
+     */
+    fun removeItem(post: CommunityData) {
+        // Looked up by identity; a post that is no longer in the list is ignored.
+        val index = items.indexOfFirst { it === post }
+        if (index < 0) return
+        val remaining = ArrayList<CommunityData>(items)
+        remaining.removeAt(index)
+        items = remaining
+        notifyItemRemoved(index)
+        // Later rows have shifted and need new delete listeners; the row before the removed one
+        // may have become the last row and need the bottom margin.
+        val start = maxOf(index - 1, 0)
+        notifyItemRangeChanged(start, items.size - start, positionPayload)
+    }
+
     /* 获取布局ID*/
     override fun getItemViewType(position: Int): Int {
         // Single layout for all rows; this id comes back into onCreateViewHolder as viewType.
